The hunter presence test only checks the message when a dead profile is refused. It never checks that no body was spawned or that no anchor was set, and it never clears a profile twice. A refusal or repeated clear that leaves a stray body or anchor behind would pass unnoticed, so these edge cases need assertions.

Near its end the test calls `clearProfile` once and asserts that it returns true, that no body remains and that `presenceAnchored` is false. It then marks the profile `HunterLifeStatus.DEAD` and compares only the text of the `PresenceAction` returned by `materializeNearPlayer`. The comment above the clear says that true means something was removed. That is half a contract, and the other half, false when nothing is left, is never exercised. The dead path is checked only by its wording. If the manager spawned a body, or set the anchor flag, and still returned the refusal message, the test would stay green.

I am adding two edge cases to the test and strengthening the dead-profile check. First, right after the successful clear, a second `clearProfile` call on the same profile should return false and leave `presenceAnchored` false. Second, I am keeping the refused action in a local variable so I can assert `success()` is false alongside the unchanged message. I also check that `bodies(game, profile)` is empty and the anchor flag is still false. I tick the harness clock 45 times before that count, the same as the body checks that follow the teleports, because the player is standing beside the old anchor spot. This catches a dead profile being brought back by the ambient return logic rather than by the direct call. I use only calls the test already makes: `clearProfile`, `materializeNearPlayer`, `success()`, `message()`, `bodies` and `game.tick`.

The header comment describes the lifecycle, and after this change it would say less than the test checks. I am updating it to mention the empty second clear and that a dead refusal leaves neither a body nor an anchor.

Examples: today a second `clearProfile` after the first one is never called, so its result is unpinned. After the change it must return false. Today a dead refusal that returns the expected message passes even if `success()` is true. After the change `success()` must be false, and 45 ticks later this profile must still have zero bodies in the search box.

@@ -1,9 +1,10 @@
 /*
  * Follows one ambient hunter body from start to end. It is materialized four blocks from the
  * player, removed when the player moves 300 blocks away while its anchor stays, and brought back
- * at the same spot when the player returns. It is then cleared together with its anchor, and
- * refused once the profile is dead. Bodies are found by the profile id stored in their persistent
- * data, so the test only counts this profile's entities.
+ * at the same spot when the player returns. It is then cleared together with its anchor, a second
+ * clear reports that nothing was left, and once the profile is dead it is refused without leaving
+ * a body or an anchor behind. Bodies are found by the profile id stored in their persistent data,
+ * so the test only counts this profile's entities.
  */
 package com.welrebex.huntersociety.presence;
 
@@ -56,10 +57,19 @@
             assertTrue(HunterPresenceManager.clearProfile(game.server, profile));
             assertTrue(bodies(game, profile).isEmpty());
             assertFalse(profile.presenceAnchored);
+            // With the body and anchor already gone, a repeated clear has nothing to remove.
+            assertFalse(HunterPresenceManager.clearProfile(game.server, profile));
+            assertFalse(profile.presenceAnchored);
 
+            // A dead profile is refused outright: no body appears, even after the clock runs, and
+            // no anchor is set.
             profile.status = HunterLifeStatus.DEAD;
-            assertEquals(profile.name + " is dead and cannot materialize again.",
-                    HunterPresenceManager.materializeNearPlayer(game.player, profile).message());
+            HunterPresenceManager.PresenceAction refused = HunterPresenceManager.materializeNearPlayer(game.player, profile);
+            assertFalse(refused.success());
+            assertEquals(profile.name + " is dead and cannot materialize again.", refused.message());
+            game.tick(45);
+            assertTrue(bodies(game, profile).isEmpty());
+            assertFalse(profile.presenceAnchored);
         }
     }
 
